Cancelling a network request barely does anything today. The remaining attempts still go out, and the listeners still hear about it, as an error. The cancelled state also sticks, so later requests on the same object fail too. Reuse is unsafe in other ways: a second request replaces the listeners of one still running, and a GET after a POST is sent as a POST. After a cancel, no new attempt should start and no listener should be called, not even onError. Each request should keep its own settings and listeners, so screens can cancel and reload safely.

The entry points write the URL, listeners and flags into the fields of the request object and then hand `this` to the thread pool. The pool thread reads those same fields later. Nothing ties a particular run to the values it was started with, and that one fact is behind most of what goes wrong when an instance is reused.

Cancellation has the same shape. `CancelRequest` sets the plain boolean `_cancelRequest` to true, and the only place that consults it is the condition after the retry loop. The field is not volatile either, so the pool thread has no guarantee of seeing a write made on the main thread promptly. When the flag is seen, the request falls into the else branch, which offers any parsed cache object again and then reports an error. The caller said it no longer cares, yet it receives up to two more callbacks.

Take a request whose first attempt is failing when the user leaves the screen. Under the present loop condition `i` goes to 1, the result is not a success and `i < RETRY_TIMES_LIMITE` holds with a limit of 4, so attempts 2, 3 and 4 still go out if they fail too, followed by `onError`. With cancellation part of the condition, the loop ends with `i` at 1 and the method returns without calling anyone.

The flag starts false, becomes true on cancel, and no entry point sets it back. Cancel once, call `asyncGet` again on the same object, and even a perfectly good response fails the `!_cancelRequest` test and is reported as an error. Simply clearing the flag at the start of each request looks tempting, but it would also revive the cancelled run that may still be on the pool, and that run would then deliver to whatever listeners the fields now hold.

That leads to the listeners. If request A is waiting on the network and request B starts on the same object, `_remoteListener` now belongs to B. When A finishes, its data goes to B's listener, and so does B's own data. The module fragment starts searches, cartoon lists and story lists through a request called `httpRequest`, each with a different success listener, and it also cancels that request, so this pattern matters if the instance is shared between them. I have not established that it is, but the class should not make it dangerous.

The mode flags leak as well. `asyncPost` and `syncPost` set `_isGet` to false, and `syncPost` also forces `_callbackInMainThread` to false. Neither terminal `asyncGet` form sets them back. After a `syncPost`, an `asyncGet` on the same instance sends a POST and calls its listeners on the pool thread. With the new lines both forms set `_isGet` and `_callbackInMainThread` to true, so the same sequence gives a GET with callbacks on the main thread. The form without a skip-cache argument also sets `_skipCache` to false, so a cache skip asked for by an earlier request does not carry over.

For isolation I let every start create a private copy of the request object, made by a constructor that takes the source instance and copies its fields. `call()` and its helpers already read everything from fields, so on a copy they read values no later request can touch. The alternative is a separate state class passed into `call()` and each helper, but that renames nearly every line of the method for the same effect. Replacing the public object with a new one per request is the callers' choice to make and would not help code that keeps one instance, such as the video controller that holds its request in a field.

For cancellation I share one `AtomicInteger` between the public object and its copies. Each copy remembers the count at the moment it is created, and it is cancelled once the count has moved on. If A starts at count 0, a cancel raises the count to 1 and B then starts at 1, A's mark of 0 no longer matches while B's does. A single reference to the latest run would not be enough: with two overlapping requests, a cancel should stop both, as the shared flag is meant to do now. It also means a run that has been cancelled can never become live again.

Stopping the loop is not sufficient on its own, because a callback can already be sitting in the main handler's queue when the user cancels. Each helper currently posts a runnable that calls the listener unconditionally. I route the five helpers through one method that checks for cancellation when the callback actually runs, whether it is posted or called directly. If the cancel happens on the main thread, nothing queued before it can reach a listener after it. A cancel from another thread can still overlap a callback that has passed the check, and I accept that.

There are two more checks on the network side. One sits just before the proxy lookup, so a request cancelled while it is queued or reading the cache makes no attempt at all. The other follows the loop and comes before `result.getSummary()`. That order matters: the loop can now end on cancellation while `result` is null, and the logging line would throw. An attempt already in progress is not interrupted, since I would have to confirm that the HTTP classes support aborting; its response is just discarded unparsed, so it is not written to the cache either.

Some behaviour changes on purpose. A cancelled request no longer produces `onError`, and it no longer redelivers the cached object at the end. Any caller that relies on the error to hide a progress indicator after cancelling has to do that itself, which probably happens on screens being torn down anyway, but it is worth checking. A `syncPost` cancelled from another thread returns without calling a result or error listener. Cancelling an instance before it has started anything no longer dooms its next request.

What should not change is an uncancelled, single use of an instance. The number of attempts, the order of callbacks and the thread they arrive on stay as they are, because the copy holds exactly the values the entry point just stored. `syncPost` still runs on the calling thread, only on a copy. The return values of `cacheHandler` and `cacheFailed` still say whether a listener exists, so the decision to stop after a cache hit is the same; a cancelled hit counts as handled even though it is dropped, which is harmless.

There are limits I leave alone. The copy shares the `RequestUrl` reference and the parser rather than duplicating them, so a caller that modifies a URL object while a request is running can still disturb that request. Starting requests on one instance from several threads at once also remains unsafe, because the fields are filled before the copy is taken. Callers most likely start them from the main thread, and locking the entry points would solve a problem I have no sign of.

Tests should pin down the sequences more than the single calls. Cancelling during a failing first attempt should leave the attempt count at one and call no listener afterwards. Cancelling and immediately starting a second request should deliver only the second result. Two overlapping requests should each reach their own listener, and one cancel should silence both. A cancel made after a callback is posted but before the handler runs it should suppress that callback. A `syncPost` followed by an `asyncGet` should go out as a GET and report on the main thread, and an uncancelled request that fails every time should still make four attempts and call `onError` once.

@@ -5,8 +5,9 @@
  * hit or miss. It then fetches with retries, parses through the parser, reports the remote result
  * or an error, and writes fresh successes back to the cache. Each listener callback goes through a
  * helper that either posts to the main handler or calls directly, depending on
- * _callbackInMainThread, and because request state lives in fields, an instance serves one request
- * at a time.
+ * _callbackInMainThread. Request state lives in fields, so every entry point runs call() on a
+ * private copy of the instance; the instance itself can then be reused, and CancelRequest()
+ * silences whatever was started before it.
  */
 package com.melnodex.child.story.base.network;
 
@@ -27,6 +28,8 @@
 import com.melnodex.base.utils.StringUtils;
 import com.melnodex.core.thread.DuoThreadPool;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * T is the parsed result type; V is the parser type given to the constructor, which also
  * serializes results for storing in the cache.
@@ -39,7 +42,14 @@
     private Parser<T> _translater;
     private RequestUrl _url;
     private Object _parameter;
-    private boolean _cancelRequest = false;
+    /**
+     * Number of CancelRequest() calls so far, shared between an instance and the copies it runs.
+     */
+    private final AtomicInteger _cancelCount;
+    /**
+     * Value of _cancelCount when this object was created; a different value now means cancelled.
+     */
+    private final int _cancelMark;
     private boolean _isGet = true;
     /**
      * When true, listeners run on the main thread through _handler; syncPost forces it false so
@@ -63,14 +73,38 @@
 
     public DuoHttpRequest(V t) {
         _translater = t;
-    }
-
-    /**
-     * Only checked after the retry loop, so an in-flight request still makes its attempts;
-     * afterwards a cancelled request takes the error path instead of being parsed.
+        _cancelCount = new AtomicInteger();
+        _cancelMark = 0;
+    }
+
+    /**
+     * Copies the request stored in source, so that later requests on source cannot change it.
+     */
+    private DuoHttpRequest(DuoHttpRequest<T, V> source) {
+        _translater = source._translater;
+        _cancelCount = source._cancelCount;
+        _cancelMark = _cancelCount.get();
+        _url = source._url;
+        _parameter = source._parameter;
+        _cacheListener = source._cacheListener;
+        _remoteListener = source._remoteListener;
+        _errorListener = source._errorListener;
+        _cacheReturn = source._cacheReturn;
+        _skipCache = source._skipCache;
+        _isGet = source._isGet;
+        _callbackInMainThread = source._callbackInMainThread;
+    }
+
+    /**
+     * Cancels every request started so far on this instance: no further attempt is made and no
+     * listener is called, onError included. Requests started afterwards are not affected.
      */
     public void CancelRequest() {
-        _cancelRequest = true;
+        _cancelCount.incrementAndGet();
+    }
+
+    private boolean isRunCancelled() {
+        return _cancelMark != _cancelCount.get();
     }
 
     public void asyncGet(RequestUrl reqUrl, HttpCallbacks.RemoteListener<T> rrl, HttpCallbacks.ErrorListener el) {
@@ -95,7 +129,7 @@
 
     /**
      * All shorter asyncGet overloads end here, passing null or false for what they omit; the
-     * fields set here are read later by call() on a NET pool thread.
+     * fields set here are copied, and call() reads the copy later on a NET pool thread.
      */
     public void asyncGet(RequestUrl reqUrl, Object parameter, HttpCallbacks.CacheListener<T> cl, boolean cacheReturn, HttpCallbacks.RemoteListener<T> rrl, HttpCallbacks.ErrorListener el) {
         _url = reqUrl;
@@ -104,12 +138,15 @@
         _remoteListener = rrl;
         _errorListener = el;
         _cacheReturn = cacheReturn;
-
-        DuoThreadPool.execute(DuoThreadPool.JobType.NET, this);
-    }
-
-    /**
-     * Unlike the six-argument form, this leaves _parameter as it was and also sets _skipCache.
+        _skipCache = false;
+        _isGet = true;
+        _callbackInMainThread = true;
+
+        DuoThreadPool.execute(DuoThreadPool.JobType.NET, new DuoHttpRequest<T, V>(this));
+    }
+
+    /**
+     * Unlike the form above, this leaves _parameter as it was and lets the caller set _skipCache.
      */
     public void asyncGet(RequestUrl reqUrl, HttpCallbacks.CacheListener<T> cl, boolean cacheReturn, HttpCallbacks.RemoteListener<T> rrl, HttpCallbacks.ErrorListener el, boolean skipCache) {
         _url = reqUrl;
@@ -118,8 +155,10 @@
         _errorListener = el;
         _cacheReturn = cacheReturn;
         _skipCache = skipCache;
-
-        DuoThreadPool.execute(DuoThreadPool.JobType.NET, this);
+        _isGet = true;
+        _callbackInMainThread = true;
+
+        DuoThreadPool.execute(DuoThreadPool.JobType.NET, new DuoHttpRequest<T, V>(this));
     }
 
     public void asyncPost(RequestUrl reqUrl, HttpCallbacks.CacheListener<T> cl, boolean cacheReturn, HttpCallbacks.RemoteListener<T> rrl, HttpCallbacks.ErrorListener el, boolean skipCache, boolean callbackInMain) {
@@ -133,7 +172,7 @@
         _isGet = false;
         _callbackInMainThread = callbackInMain;
 
-        DuoThreadPool.execute(DuoThreadPool.JobType.NET, this);
+        DuoThreadPool.execute(DuoThreadPool.JobType.NET, new DuoHttpRequest<T, V>(this));
     }
 
     /**
@@ -151,7 +190,7 @@
         _isGet = false;
         _callbackInMainThread = false;
 
-        call();
+        new DuoHttpRequest<T, V>(this).call();
     }
 
     /**
@@ -245,6 +284,11 @@
             return;
         }
 
+        // Cancelled while queued or reading the cache: make no attempt at all.
+        if (isRunCancelled()) {
+            return;
+        }
+
         // set proxy
         Boolean isOverSea = ProxyManager.getInstance().isProxyEnabled();
 
@@ -287,13 +331,17 @@
                     isOverSea = false;
                 }
             }
-            //retry until it succeeds or retries 4 times
-        } while ((result == null || !result.isSuccess()) && i < RETRY_TIMES_LIMITE);
+            //retry until it succeeds, is cancelled or retries 4 times
+        } while (!isRunCancelled() && (result == null || !result.isSuccess()) && i < RETRY_TIMES_LIMITE);
+
+        // Checked before result is used, since a cancelled loop can end with a null result.
+        if (isRunCancelled()) {
+            AppLog.d(TAG, "CANCELLED");
+            return;
+        }
 
         AppLog.d(TAG, result.getSummary());
-        // A cancelled request skips parsing and falls into the else branch, so it reports an error
-        // rather than a result.
-        if (result.isSuccess() && result.data != null && !_cancelRequest) {
+        if (result.isSuccess() && result.data != null) {
             ParseResult<T> parseResult = _translater.parseResult(result.data);
             // A null ParseResult or null data counts as a failure even after a successful HTTP
             // exchange, and the error message is replaced with DATA_PARSE_ERROR.
@@ -348,21 +396,17 @@
     }
 
     /**
-     * Returns true whenever a listener exists, meaning the hit was delivered or queued, not that
-     * it has already run.
+     * Returns true whenever a listener exists, meaning the hit was handed to deliver(), not that
+     * the listener has already run.
      */
     private boolean cacheHandler(final T data) {
         if (_cacheListener != null) {
-            if (_callbackInMainThread) {
-                _handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        _cacheListener.onCacheHit(data);
-                    }
-                });
-            } else {
-                _cacheListener.onCacheHit(data);
-            }
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    _cacheListener.onCacheHit(data);
+                }
+            });
             return true;
         }
 
@@ -374,16 +418,12 @@
      */
     private boolean cacheFailed() {
         if (_cacheListener != null) {
-            if (_callbackInMainThread) {
-                _handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        _cacheListener.onCacheMiss();
-                    }
-                });
-            } else {
-                _cacheListener.onCacheMiss();
-            }
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    _cacheListener.onCacheMiss();
+                }
+            });
             return true;
         }
 
@@ -393,31 +433,23 @@
     private void remoteHandler(final T data) {
         AppLog.d(TAG, "remote Handler");
         if (_remoteListener != null) {
-            if (_callbackInMainThread) {
-                _handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        _remoteListener.onRemoteResult(data);
-                    }
-                });
-            } else {
-                _remoteListener.onRemoteResult(data);
-            }
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    _remoteListener.onRemoteResult(data);
+                }
+            });
         }
     }
 
     private void remoteStart() {
         if (_remoteListener != null) {
-            if (_callbackInMainThread) {
-                _handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        _remoteListener.onRemoteStart();
-                    }
-                });
-            } else {
-                _remoteListener.onRemoteStart();
-            }
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    _remoteListener.onRemoteStart();
+                }
+            });
         }
     }
 
@@ -427,16 +459,32 @@
      */
     private void errorHandler(final HttpResult result) {
         if (_errorListener != null) {
-            if (_callbackInMainThread) {
-                _handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        _errorListener.onError(result);
-                    }
-                });
-            } else {
-                _errorListener.onError(result);
-            }
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    _errorListener.onError(result);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs a listener callback on the thread chosen by _callbackInMainThread. Cancellation is
+     * checked when the callback runs, so one already queued on the handler is dropped too.
+     */
+    private void deliver(final Runnable callback) {
+        Runnable guarded = new Runnable() {
+            @Override
+            public void run() {
+                if (!isRunCancelled()) {
+                    callback.run();
+                }
+            }
+        };
+        if (_callbackInMainThread) {
+            _handler.post(guarded);
+        } else {
+            guarded.run();
         }
     }
 
